The strip helper quietly draws something other than what a test asked for. A band placed too close to the bottom edge comes out short, and one placed past the bottom is missing entirely, so the strip is simply white. The PNG helper ignores whether encoding worked and can hand back an empty file. Both should fail at once with a message that names what went wrong.

`strip` draws a 150x500 bitmap row by row. A pixel row gets a band colour when it lies in `[cRow, cRow + 20)` or `[tRow, tRow + 20)`. A negative row means "no band", but no upper bound is checked. Because the loop only runs `y < 500`, a band whose start is past 480 is clipped. `strip(490, RED, -1, 0)` gives ten red rows instead of twenty, and `strip(600, RED, -1, 0)` gives a completely white strip. Either way the test that asked for it then checks the detector against an image it did not mean to build. The detector tests deliberately place bands low on the strip (rows 460 and 449 with `RED`), so a slightly wrong number in such a test is an easy mistake. The helper would hide it, and the failure would surface as a confusing detector result rather than a bad input.

I want `strip` to reject any band whose 20 rows do not fit on the 500-row strip. It should throw `IllegalArgumentException` naming the band (C or T) and the row. The negative-row convention stays as it is, so `strip(-1, 0, -1, 0)` still yields a plain white strip. A small private `checkBand` helper keeps the two calls identical. I considered clamping the row instead, but that would again draw a different image from the one requested, which is the problem itself. A band that starts at 480 exactly is still allowed, since it covers rows 480 to 499. Every existing call uses 100, 190, 449, 460 or a negative row, and 449 + 20 = 469 and 460 + 20 = 480 are both within 500, so current tests keep getting the same bitmaps. The doc comment on `strip` has to say that a band must fit, or it would no longer describe the contract.

`png` creates a temp file, calls `bm.compress(PNG, 100, out)` and returns `Uri.fromFile(file)` without looking at the boolean that `compress` returns. If encoding fails, the picker test receives a Uri to an empty or truncated file. The error then shows up much later as an undecodable image inside the activity under test. `png` already declares `IOException`, so that is the natural thing to throw. I'll capture the result inside the try block, and after the stream is closed delete the useless file and throw an `IOException` naming the bitmap's size and the file path. Successful calls return exactly the same Uri as before.

I am leaving overlapping bands alone. T overwriting C is a defined outcome today, and nothing suggests a caller relies on it either way. The media provider stub is also out of scope. It is separate from how strips are built.

A test worth having checks that `strip(481, RED, -1, 0)` and `strip(-1, 0, 500, RED)` both throw, with messages naming the C and T band respectively. It should also check that `strip(480, RED, -1, 0)` still succeeds, with row 499 red.

@@ -26,8 +26,13 @@
         return strip(100, RED, 190, PALE_RED);
     }
 
-    /** Bands of the given colours starting at the given rows; a negative row leaves it out. */
+    /**
+     * Bands of the given colours starting at the given rows; a negative row leaves it out.
+     * A band must fit wholly on the strip, so a row may be at most 480.
+     */
     static Bitmap strip(int cRow, int cColor, int tRow, int tColor) {
+        checkBand("C", cRow);
+        checkBand("T", tRow);
         Bitmap bm = Bitmap.createBitmap(150, 500, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 500; y++) {
             int color = Color.WHITE;
@@ -38,11 +43,25 @@
         return bm;
     }
 
+    /** Rejects a band that would run off the bottom, which would leave it short or missing. */
+    private static void checkBand(String name, int row) {
+        if (row >= 0 && row + 20 > 500) {
+            throw new IllegalArgumentException(name + " band at row " + row
+                    + " does not fit on a 500-row strip; it must start at row 480 or earlier");
+        }
+    }
+
     /** The strip written as a PNG file, as a file:// Uri. */
     static Uri png(Bitmap bm) throws IOException {
         File file = File.createTempFile("strip", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the " + bm.getWidth() + "x" + bm.getHeight()
+                    + " strip as PNG into " + file);
         }
         return Uri.fromFile(file);
     }
